The user profile page handles the result from the introduction editor unsafely. It reacts to any result code 5, whatever request produced it. It also crashes with a null pointer if that result arrives without an intent. It should only accept a result that really comes from the introduction screen and carries data.

Tapping the introduction row calls startActivityForResult with a bare request code of 5. When a result comes back, onActivityResult looks only at resultCode. If it equals 5, it immediately calls data.getStringExtra("descript"). It never checks which request the result answers, and never checks that data is non-null. The method also skips super.onActivityResult.

Two things can go wrong. First, the page accepts any result with code 5. If a second launch-for-result is ever added here, it would be read as an introduction update. Second, the intent is dereferenced without a check. Suppose the editor finishes with setResult(5) and no extras intent. Today that means resultCode 5 and data null, which throws a NullPointerException and takes the profile page down. With the new lines the result is ignored and the existing introduction text stays. A normal save, with resultCode 5 and an intent whose "descript" is "hello", shows "hello" both today and afterwards.

I keep result code 5 exactly as it is, because the introduction screen probably sets that value and nothing on its side should have to change. I name both the request code and the expected result code as private constants and use the same constant in startActivityForResult and in the check. That keeps the two sides from drifting apart. The constants are private, so nothing outside this class is affected. A cancelled editor returns RESULT_CANCELED, which fails the result-code check as before and leaves the text untouched.

A test should cover three cases. A result with request 5, result 5 and a "descript" extra should update introduceText. A result with request 5, result 5 and a null intent should leave the text alone without crashing. A result with result 5 but a different request code should be ignored.

@@ -38,6 +38,9 @@
 
     private String pageName = "用户基本资料";
 
+    private static final int REQUEST_CODE_INTRODUCE = 5;
+    private static final int RESULT_CODE_INTRODUCE = 5;
+
     @OnClick(R.id.head_iv_back)
     public final void onBackClick() {
         finish();
@@ -45,14 +48,19 @@
 
     @OnClick(R.id.rl_basics_introduce)
     public final void onIntroduceClick() {
-        startActivityForResult(new Intent(this, IntroduceActivity.class), 5);
+        startActivityForResult(new Intent(this, IntroduceActivity.class), REQUEST_CODE_INTRODUCE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 5) {
-            introduceText.setText(data.getStringExtra("descript"));
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INTRODUCE || resultCode != RESULT_CODE_INTRODUCE) {
+            return;
         }
+        if (data == null) {
+            return;
+        }
+        introduceText.setText(data.getStringExtra("descript"));
     }
 
     @Override
